When a click selects something unexpected, the fine log of the selection filter rarely explains why. Several outcomes leave no trace, such as a pick kept because it is already selected, a model redirected to its root, or later pick candidates being tried and refused. Other lines mislead: forced deselection is announced even when nothing is deselected, and a newly picked object is called already selected. Every decision should be traceable at FINE, with the passed-over candidates at FINER, replacing the misleading texts. What gets selected or deselected must not change.

The selection filter takes what the user clicked and may swap it for something else: a wall for its parent, an object for its group, a model for its root. When the outcome surprises someone, the log is the natural place to look, so I go through each decision and ask whether a reader could reconstruct it from the output. In several places the answer is no, and in two the output points the wrong way.

The quiet cases come first. A wall that is not yet selected logs its redirection to the parent, but a wall that is already selected passes through without a word. The same holds in the highest group branch: an object that is already in the selection is left alone and nothing records it. From the log, a deliberate decision to keep the pick looks the same as a branch that never ran.

The model case is quiet in both directions. The loop over the model hierarchy replaces the pick when it meets a transform object that is a model root and is already selected, and it says nothing when it does. If no entry satisfies both conditions, the pick is kept and that is silent too. I want the replacement and the keep at FINE, and the two flags for each examined entry at FINER, because the usual question is which of the two conditions failed.

The group message exists but hides the interesting part. It always says "First parent Group object", while the code just above either takes a group that is already selected or falls back to the last element of the parents list. Those are different reasons. After the assignment I can ask whether the chosen object is in the selection: the fallback only runs when no listed group is, so the check separates the two cases without disturbing the stream that makes the choice.

The forced deselection message is misleading in a different way. It is written every time the highest group policy is active, before the stream has filtered anything, and it names no object. Someone reading it would suspect a deselection on every click. Moving the message into the terminal step makes it appear only for an object that really is deselected, together with the object it sits below. The filter and the order of the controller calls stay as they are.

The parent filter has one message that is simply wrong. When a selected object is a descendant of o, the text says it is a descendant of something "which is already selected", yet o there is the candidate being picked. Suppose multi select is on, a child C is selected and the user picks its ancestor G, which is not selected. Today the line claims G is already selected and that C should be ignored. With the new text it reads that C will be deselected because it is a descendant of G, which matches the addition to deselectList.

Because o can change partway through that loop, one closing line is worth having. I keep the original pick in a local called picked before the loop starts, then report picked, the final o and the size of deselectList once the deselection is done. A pick that moves up through two selected ancestors then shows both hops and a summary from the first object to the last. The local is needed since the parameter itself is overwritten.

When multi select is off, the parent filter returns its argument untouched and silently. That is easy to misread as a broken parent lookup, so a line says the pick is kept for that reason. The condition also covers a null argument, so the new branch checks for a non-null o and stays quiet otherwise. This method deserves its own messages and not only a summary in the outer filter, because LTSceneTree calls it directly when a node is chosen in the tree.

The overload that takes an accept filter logs nothing at all. It steps through the remaining pick infos and hands each one to the callback, and DragEditor and ParametricObjectFilter both depend on the answer. With three pick infos, where the callback refuses the second and accepts the third, the present code returns the third in silence. The new code writes at FINER that candidate 1 of 2 is tried and refused and that candidate 2 of 2 is tried, then at FINE that the original pick is replaced by candidate 2 of 2.

The counting there needs care. The first pick info is never tried, so the number of candidates is the array length minus one, and an empty array would give minus one; I clamp that to zero. The loop runs while more than one info is left and drops one per pass, so with three infos it makes two passes and the counter ends at two. If there is nothing further to try, the log says so separately, since that is a different situation from a callback that refuses everything.

I considered a small private helper that writes "kept" and "filtered" lines in one format. It would shorten the calls, but java.util.logging infers the source method from the frame that calls the logger, so every record would carry the helper's name and no longer the filter method's. For diagnostics that is a poor trade. Direct calls in the file's existing style, with the parameter array and message placeholders, keep the method name useful.

The split between levels follows from how often things happen. One decision per click is reasonable at FINE, whereas every unrelated selected object, every skipped room and every refused candidate would bury it. Those go to FINER. I describe this split in the class comment so that someone raising the level knows what to expect. One more FINE line at the end of the main filter gives the pick, the result, the policy and the multi select state together, which is often all one needs.

The cost is modest. Messages are still formatted only when a handler publishes them, so turning the level down avoids the string work, though the small argument arrays are built regardless. The group branch gains one additional membership check, and the model loop now evaluates both flags where it could previously stop after the first. These look like plain queries, so I expect no side effect, but it is worth checking that the selection lookup stays cheap on large selections.

A test should attach a handler to the class logger at FINER and pin results as well as records. With the highest group policy and nothing selected below the result, there should be no deselection record; with one selected descendant, exactly one that names it. Picking an unselected G above a selected C should not describe G as selected. For the accept filter, a callback that refuses all candidates must still get the original selection back, with a record that it was kept. I would also assert that the controller receives the same deselect calls with logging on and off.

@@ -20,6 +20,14 @@
 
 import org.jogamp.java3d.PickInfo;
 
+/**
+ * Adjusts what the user picked before it becomes the selection.
+ *
+ * Diagnostics are written to the logger of this class:
+ * FINE tells what was decided, that is what a pick was replaced by or why it was kept, and names
+ * every object that is deselected along the way.
+ * FINER adds the objects and pick candidates that were examined to reach that decision.
+ */
 public class SelectionFilter {
 
   private static final Logger log = Logger.getLogger(SelectionFilter.class.getName());
@@ -51,6 +59,8 @@
           final TransformObject parent = o.getParentTransformObject();
           log.log(Level.FINE, "{0} (Wall) filtered to {1} (WallGroup)", new Object[]{o, parent});
           selection.selectedObject = parent;
+        } else {
+          log.log(Level.FINE, "{0} (Wall) kept, it is already selected", o);
         }
       } else if ((o.hasComponent(SurfaceComponent.class))
           && POSurface.SurfaceType.FLOOR.equals(o.getComponent(SurfaceComponent.class).getType())) {
@@ -70,21 +80,40 @@
                     .filter(p -> model.getSelection().contains(p))
                     .findFirst()
                     .orElseGet(() -> parents.get(parents.size()-1));
-                log.log(Level.FINE, "{0} filtered to {1} (First parent Group object)", new Object[]{o, selection.selectedObject});
+                log.log(Level.FINER, "Groups considered for {0}: {1}", new Object[]{o, parents});
+                // The fallback is only used when none of the groups is selected
+                if (model.getSelection().contains(selection.selectedObject)) {
+                  log.log(Level.FINE, "{0} filtered to {1} (Group, already selected)",
+                      new Object[]{o, selection.selectedObject});
+                } else {
+                  log.log(Level.FINE, "{0} filtered to {1} (Group, highest of {2})",
+                      new Object[]{o, selection.selectedObject, parents.size()});
+                }
             } else if (o.hasComponent(ModelNodeComponent.class)) {
               // is a model, FIND root model
               for (final var transfObj : AddToSceneFactory.getTransformObjectsInHierarchy(o, ModelNodeComponent.class)) {
+                final boolean isRoot = transfObj.getComponent(ModelNodeComponent.class).isModelRoot.get();
+                final boolean isSelected = model.getSelection().contains(transfObj);
+                log.log(Level.FINER, "Model {0} examined for {1}: root={2}, already selected={3}",
+                    new Object[]{transfObj, o, isRoot, isSelected});
                 // Only a model root that is already selected replaces the pick; otherwise the pick
                 // is kept.
-                if (transfObj.getComponent(ModelNodeComponent.class).isModelRoot.get() && model.getSelection().contains(transfObj)) {
+                if (isRoot && isSelected) {
                   selection.selectedObject = transfObj;
+                  log.log(Level.FINE, "{0} filtered to {1} (Model root, already selected)",
+                      new Object[]{o, transfObj});
                   break;
                 }
+              }
+              if (selection.selectedObject == o) {
+                log.log(Level.FINE, "{0} (Model) kept, no model root in its hierarchy is already selected", o);
               }
             } else {
               // Use the highest already selected parent, if any
               filterSelectionToParent(selection, model, controller);
             }
+          } else {
+            log.log(Level.FINE, "{0} kept, it is already selected", o);
           }
       } else if (model.getGroupSelectionPolicy().equals(SceneModel.GroupSelectionPolicy.LOWEST_OBJECT)) {
         // Use the highest already selected parent, if any
@@ -94,11 +123,17 @@
       // This runs after every branch above, including walls and floors, whenever the policy is
       // HIGHEST_GROUP. Every selected object below the final pick is deselected.
       if (model.getGroupSelectionPolicy().equals(SceneModel.GroupSelectionPolicy.HIGHEST_GROUP)) {
-        log.log(Level.FINE, "Forced deselection of any objects in scene model selection list that are children to the currently highest selected Group object");
         model.getSelection().getSelection().stream()
           .filter(sel -> sel.isDescendant(selection.selectedObject))
-          .forEach(controller::setDeselectObject);
-      }
+          .forEach(sel -> {
+            log.log(Level.FINE, "{0} is forced to be deselected because it is a descendant of {1}",
+                new Object[]{sel, selection.selectedObject});
+            controller.setDeselectObject(sel);
+          });
+      }
+
+      log.log(Level.FINE, "Filter Selection result: picked {0}, selected {1} (policy {2}, multi select {3})",
+          new Object[]{o, selection.selectedObject, model.getGroupSelectionPolicy(), model.isMultiSelect()});
     } // object != null
 
     return selection;
@@ -123,6 +158,8 @@
     if (model.isMultiSelect() && o != null) {
       final LTSelectionList selectionList = model.getSelection();
       final List<TransformObject> deselectList = new ArrayList<>();
+      // Remember the original pick for the summary, since `o` may be replaced
+      final TransformObject picked = o;
 
       // `o` can be replaced partway through the loop, so later entries are tested against the
       // newly chosen ancestor.
@@ -130,20 +167,30 @@
         // A selected room never absorbs the pick and is never deselected here.
         if (selected.getType() == TransformObject.ObjectType.ROOM) {
           // Always ignore rooms (may want to send all sub components to parent)
+          log.log(Level.FINER, "{0} (Room, already selected) is not considered as parent of {1}",
+              new Object[]{selected, o});
         } else if (o.isDescendant(selected)) {
           // selected is parent of o, we need to ignore o for selection
           log.log(Level.FINE, "{0} should be ignored because it is descendant of {1} which is already selected", new Object[]{o, selected});
           o = selected;
         } else if (selected.isDescendant(o)) {
           // o is parent of selected
-          log.log(Level.FINE, "{0} (already selected) should be ignored because it is a descendant of {1} which is already selected", new Object[]{selected, o});
+          log.log(Level.FINE, "{0} (already selected) will be deselected because it is a descendant of {1}",
+              new Object[]{selected, o});
           // Once top parent is found, ensure all children in selection are removed
           deselectList.add(selected);
+        } else {
+          log.log(Level.FINER, "{0} (already selected) is neither above nor below {1}",
+              new Object[]{selected, o});
         }
       }
 
       // Deselect after iterating, since deselection callbacks modify the selection list
       deselectList.forEach(controller::setDeselectObject);
+      log.log(Level.FINE, "Parent filter result: picked {0}, selected {1}, number of deselected objects: {2}",
+          new Object[]{picked, o, deselectList.size()});
+    } else if (o != null) {
+      log.log(Level.FINE, "{0} kept by parent filter, multi select is off", o);
     }
 
     return o;
@@ -163,6 +210,9 @@
     // accepted.
     Selection s = new Selection(selection);
     PickInfo[] stored = s.pickInfos;
+    // The first pick info belongs to the original selection and is never tried again
+    final int candidateCount = Math.max(0, stored.length - 1);
+    int tried = 0;
     // Each pass drops the head of the stored list and picks the next candidate from the pick
     // infos. Example with three pick infos: pass one tries index 1 and keeps indices 1 and 2; pass
     // two tries the old index 2. The loop stops when one info is left.
@@ -175,14 +225,26 @@
       s = ObjectPicker.toSelection(s.pickInfos[1], selection.mouseEvent);
       // store remaining info
       s.pickInfos = stored;
+      tried++;
+      log.log(Level.FINER, "Trying pick candidate {0} of {1}: {2}",
+          new Object[]{tried, candidateCount, s.selectedObject});
 
       // If accept, send to creator
       if (acceptFilter.apply(s)) {
+          log.log(Level.FINE, "Pick {0} replaced by {1} (candidate {2} of {3} accepted)",
+              new Object[]{selection.selectedObject, s.selectedObject, tried, candidateCount});
           return s;
       }
+      log.log(Level.FINER, "Pick candidate {0} of {1} refused", new Object[]{tried, candidateCount});
     }
 
     // default.. no filter was applied
+    if (candidateCount == 0) {
+      log.log(Level.FINE, "Pick {0} kept, there are no further pick candidates", selection.selectedObject);
+    } else {
+      log.log(Level.FINE, "Pick {0} kept, all further pick candidates were refused ({1} tried)",
+          new Object[]{selection.selectedObject, tried});
+    }
     return selection;
   }
 
